The app grid is filled once when its view is set up and never follows the host activity's app list after that. If the list changes while the grid is open, the cells stay as they were, yet a tap is looked up in the new list, so it can open a different app from the one shown or fail outright.

The grid should follow the list for as long as its view exists. A tap should act on the app shown in that cell, and a tap on a cell that no longer belongs to the list should do nothing.

The grid takes its content from `activity?.appListFlow?.value`, read once and handed to `adapter.setApps` during setup. The comment there says plainly that later emissions are not pushed. The click listener reads the same property again, but at the moment of the tap, and indexes it with the tapped position. So there are two readings of one changing value, and nothing ties them together. The missing live update and the wrong tap are really one problem: what is drawn and what is acted on come from different moments.

Suppose the list holds the packages A, B and C when the view is set up, and then becomes B and C. Under the present lines the adapter has still been given only the first list, so position 0 shows A. Tapping it evaluates `value?.get(0)` against the new list and gets B, so the launcher check and the launch both work on B. Tapping position 2, where C is drawn, asks a two-element list for index 2 and throws an index exception. That lookup sits ahead of the `try`, which in any case only expects a `NullPointerException`.

With the new lines, the change to B and C causes a redraw: `showCurrentApps` sets the remembered packages to B and C, gives the adapter the same list and announces the change. Position 0 then shows B and opens B, and position 1 is C. If a tap from the old layout still arrives with position 2, it falls outside the remembered indices and the listener returns without doing anything.

I could repair only the tap by remembering the first list and indexing that. It would open the app the user sees, but the grid would go on showing apps that have left the list and omit the ones that have joined. I could also reread the value each time the screen resumes, but this misses changes that arrive while the grid is already in front. The fragment is added to `android.R.id.content` on top of the activity, so the activity can keep running and changing its list underneath. The source is already a flow, so collecting it is the direct answer.

I keep the first fill synchronous, before `rv.adapter` is set, because anything that inspects the grid right after setup should find it populated as it is today. Collection on the main dispatcher may start a little later, and a state flow replays its current value to a new collector, which would redraw the same content for nothing. Dropping exactly one value is risky: if the list changes between the first fill and the start of collection, the dropped value is the new one. So I hold the initial list and use `dropWhile` with an identity comparison, which skips the replay only while it is still that same list.

For the collection I use `onEach` with `launchIn(MainScope())`. The adapter has to be touched on the main thread, and `launchIn` hands back a `Job` that I can cancel. The file already imports a `launch` helper from `app.base`, but the lifetime of what it starts would have to be checked there, and I want this work tied to the view and not to whatever scope that helper uses. `onDestroyView` is where the view cache is cleared, so it is the right place to cancel the job as well. If the view is later created again, setup starts a fresh collection.

For the tap I remember only package names, since the package is all the listener ever uses from the item. Names and adapter content are set in the same function from one read of the value, so they cannot drift apart. I call `notifyDataSetChanged` myself after `setApps`, because `setApps` has only been needed before the adapter is attached and may not announce changes. If it does, the second notification is harmless. A finer diff would animate better, but it needs knowledge of the item type, and a short grid hardly justifies it.

An entry whose package is null keeps its present path: the position is valid, the comparison against the launcher apps finds no match, and `isInstalled` is false just as before. Only a position outside the drawn list is ignored. When the flow or its value is null, the adapter still receives null as it does now and the remembered list is empty.

One assumption needs checking in the activity: that it publishes a new list for each change. If it alters the same list object in place, a state flow emits nothing and the grid will not redraw. Replacing the value is the usual practice and probably what happens here, but it is worth confirming.

A test should open the grid with three apps, publish a list without the first one, let the main looper run, and expect two cells with the second app now at position 0. Tapping that cell should start that app's package. A second test should remove the fragment, publish again, and confirm that the old adapter's item count does not move. A third should invoke the listener with a position past the end and expect neither a launch nor an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the host activity's current app list as a five-column grid and launches a tapped app only
- * when it is among the launcher apps; otherwise it shows an install toast. All setup runs in
+ * Shows the host activity's app list as a five-column grid, redrawn whenever that list changes
+ * while the view exists, and launches a tapped app only when it is among the launcher apps;
+ * otherwise it shows an install toast. All setup runs in
  * onActivityCreated, after the layout is inflated, and views are read through a per-view cache
  * that onDestroyView clears. The title bar pops the back stack on back and opens one picker
  * directly. For the other picker it fetches the package list in a launched coroutine, then
@@ -15,6 +16,11 @@
 import com.talradex.quickback.ui.addapp.AddAppActivity
 import com.talradex.quickback.ui.addapp.AddAppServiceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,15 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private lateinit var adapter: GridAppAdapter
+    /**
+     * Package names of the apps in the grid, in cell order. Taps are resolved against this list, so
+     * they always mean the app that is drawn and not whatever the flow holds by then.
+     */
+    private var shownPackages: List<String?> = emptyList()
+    /**
+     * Collection of the activity's app list; it runs from onActivityCreated to onDestroyView.
+     */
+    private var appListJob: Job? = null
     /**
      * Set in onCreate with a hard cast, so a host that is not a MainActivity throws there.
      */
@@ -67,14 +82,23 @@
         )
         rv.setHasFixedSize(true)
         adapter = GridAppAdapter()
-        // The adapter gets the flow's value as it is at this moment; this fragment does not push
-        // later emissions to it.
-        adapter.setApps(activity?.appListFlow?.value)
+        // The first list is drawn right away, so the grid is filled before the collection starts.
+        val appListFlow = activity?.appListFlow
+        val initialApps = appListFlow?.value
+        showCurrentApps()
         rv.adapter = adapter
+        // Later lists redraw the grid. The flow starts with its current value, which is skipped as
+        // long as it is still the list drawn above.
+        appListJob = appListFlow
+            ?.dropWhile { it === initialApps }
+            ?.onEach { showCurrentApps() }
+            ?.launchIn(MainScope())
         adapter.setItemClickListener({ position ->
-            val app = activity?.appListFlow?.value?.get(position)
+            // A tap can still arrive from a cell that the latest list no longer has; ignore it.
+            if (position !in shownPackages.indices) return@setItemClickListener
+            val packageName = shownPackages[position]
             // Only launch apps that are present among the launcher apps
-            val isInstalled = activity?.getLauncherApps()?.values?.any { it == app?.package_name }
+            val isInstalled = activity?.getLauncherApps()?.values?.any { it == packageName }
             // isInstalled is null when the activity is missing, so only an explicit false shows
             // the install toast and null falls through to the launch branch.
             if (isInstalled == false) {
@@ -84,7 +108,6 @@
                 // A NullPointerException anywhere in the launch path becomes the start-failure
                 // toast instead of a crash.
                 try {
-                    val packageName = app?.package_name
                     if (packageName != null) {
                         // getLaunchIntentForPackage returns null for a package with no launchable
                         // activity.
@@ -129,8 +152,20 @@
         return cached
     }
 
+    // Draws the activity's app list as it is now. The adapter and shownPackages are filled from the
+    // same read, so a cell and the package behind it always match.
+    private fun showCurrentApps() {
+        val apps = activity?.appListFlow?.value
+        shownPackages = apps?.map { it.package_name } ?: emptyList()
+        adapter.setApps(apps)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid is gone, so later lists have nothing to redraw.
+        appListJob?.cancel()
+        appListJob = null
         viewCache.clear()
     }
 }
